The mixing test expects only positive samples in constant runs, so a mixer that wraps large negative sums, reorders samples or depends on the order of its inputs could still pass. Please cover negative clipping, a short high-rate input placed before a longer low-rate one, and a single input whose samples all differ. Every case should also hold the mixer to the same rules for progress and for the end callback. If the output is still empty when the end is reported, the test should fail on that fact at once, not through a ten-second timeout.

The expected audio in the current test is a list of three constant runs: 4000 samples of 32767, 4000 of 15000 and 8000 of 20000. That pins down summing, the upper clipping bound and the handling of inputs that run out. It leaves three things open. No expected sample is negative, every sample equals its neighbours within a run, and only one arrangement of inputs stands behind the list.

The negative side matters because clipping has two bounds and code can easily get just one of them right. Take two inputs at -20000, whose sum is -40000. A mixer that clips only at the top and then narrows to 16 bits gives 25536, a loud sample of the wrong sign. The current expectation of 35000 clipped to 32767 says nothing about that. The new case expects -32768 while both inputs play and -20000 once the shorter one has ended. Both files are at 8 kHz there, so the case also shows that the output rate follows the inputs.

The order of inputs is the second gap. In the current expectation, a plays alone at the end, and its name suggests that it is also the first input. A mixer that simply takes its length from the first input would then probably pass. I want a case where the first input is the shorter one but has the higher rate. With 4000 samples of 1000 at 16 kHz first, and 8000 samples of 3000 at 8 kHz second, the durations are a quarter of a second and one second. The output should therefore be at 16000 with 4000 samples of 4000 followed by 12000 samples of 3000. Taking the length from the first input gives 4000 samples, and taking the rate from the last gives 8000, so either mistake fails.

The third gap is sample order. Within a constant run, swapped, repeated or shifted samples look exactly like correct ones. A single input that rises by one per sample, from -4000 to 3999, makes each position recognisable. With one input at 8 kHz, nothing needs to be summed, clipped or resampled, so the output should equal the input exactly. I keep the ramp out of the mixed-rate case on purpose, because there the expected values would depend on how the mixer interpolates, and the test has no reason to fix that choice.

The listener has a problem of its own. The assertion that output.length() is positive sits inside onEnd, before ended.countDown(). If the file is empty, the assertion throws on the mixer's thread and the latch is never released. The test thread then waits the full ten seconds and fails on the await, and the comment there admits as much. The reported failure says that the mixer did not end, when in fact it ended too early. With more cases, that misleading result would cost ten seconds in each of them.

I therefore let onEnd only record the length it sees and make the assertion on the test thread after the await. The moment of measurement stays the same, which is important: measuring the file after the await could hide a mixer that reports its end before it has finished writing. With a length of 0, the latch is now released and the check on the recorded length fails straight away. A mixer that never calls onEnd still fails through the ten-second bound. A plain property is enough for this, because the write happens before countDown and the read happens after await returns, and the latch guarantees visibility between the two.

The checks on progress and on the end callback currently stand at the bottom of one test, after its audio comparison. They describe every mix, not that one arrangement, so I move them into mix. Copying them into each new case would also work, but a later case could forget them. All four assertions stay as strict as they are: the last progress value is exactly 1.0, the values never go backwards, there is exactly one end, and it comes on another thread.

Their order inside mix needs some care. The length check has to come before WavFile.read, since otherwise an empty file would probably surface as a failure of the read or of the non-null assertion after it. The count of ends should stay after the read, as it is now, so that a duplicate onEnd still has that time to arrive. A duplicate that comes even later escapes the count, but that is equally true today, and adding a sleep would slow every case for an uncertain gain.

The latch, the lists and the output path belong to the test instance, so each test may mix only once. A second mix in the same method would find the latch already open and an old file in place. JUnit creates a fresh instance and a fresh temporary folder for every test method, so separate methods are the simplest way to add cases, and the file names a.wav and b.wav can be reused. The header comment should state this limit, because more cases make it more tempting to mix twice.

The new expectations rest on the mixer's behaviour, which I still have to check by running them, especially the exact lower bound of -32768 and the unchanged pass through a single input. Both follow from 16-bit samples and from the exact values that the current case already demands. If one of them fails, the mixer should be examined before anyone relaxes the expectation. Nothing outside the test has to change, and no new import is needed.

@@ -2,7 +2,8 @@
  * This test mixes WAV files through AudioMixer in parallel mode and checks the decoded output, the
  * progress values and the end callback. The listener adds to shared lists on whatever thread the
  * mixer uses and releases a one-shot latch in onEnd. mix calls start, then processAsync, waits on
- * that latch and reads the output file back.
+ * that latch, reads the output file back and checks what the listener recorded. The latch, the
+ * lists and the output file serve one mix, so each test mixes only once.
  */
 package com.lanvetor.audio_mixer
 
@@ -36,6 +37,11 @@
      */
     private val ends = mutableListOf<Thread>()
     private val ended = CountDownLatch(1)
+    /**
+     * The output's length as onEnd saw it. The test thread checks it, because an assertion thrown
+     * in onEnd would keep the latch closed and show up only as a timeout.
+     */
+    private var lengthAtEnd = 0L
 
     private fun wav(name: String, samples: ShortArray, sampleRate: Int = 8000) =
         writeWav(folder.newFile(name), samples, sampleRate)
@@ -49,21 +55,31 @@
             }
 
             override fun onEnd() {
-                // If this fails, it throws on the mixer's thread before the latch is released, so
-                // the test fails through the await timing out.
-                assertTrue(output.length() > 0)
+                lengthAtEnd = output.length()
                 ends += Thread.currentThread()
                 ended.countDown()
             }
         })
     }
 
-    /** Mixes [files] and waits for onEnd; returns the output's audio. */
+    /**
+     * Mixes [files] and waits for onEnd; returns the output's audio. Checks for every mix that the
+     * output was there at onEnd, that progress rose to 1.0 and that the end came once, off the test
+     * thread.
+     */
     private fun mix(vararg files: File): WavFile {
         mixer(*files).apply { start() }.processAsync()
         // The ten-second bound makes a mixer that never ends fail the test instead of hanging it.
         assertTrue(ended.await(10, TimeUnit.SECONDS))
-        return WavFile.read(output.path)!!
+        assertTrue(lengthAtEnd > 0)
+        val mixed = WavFile.read(output.path)!!
+
+        assertEquals(1.0, progress.last(), 0.0)
+        // Comparing the list with its sorted copy checks that progress never goes backwards.
+        assertEquals(progress.sorted(), progress)
+        assertEquals(1, ends.size)
+        assertNotEquals(Thread.currentThread(), ends.single())
+        return mixed
     }
 
     @Test
@@ -79,11 +95,38 @@
         // are 20000 − 5000 = 15000, once b has run out. The last 8000 are a alone, at 20000.
         val expected = List(4000) { 32767 } + List(4000) { 15000 } + List(8000) { 20000 }
         assertEquals(expected, mixed.samples.map { it.toInt() })
+    }
 
-        assertEquals(1.0, progress.last(), 0.0)
-        // Comparing the list with its sorted copy checks that progress never goes backwards.
-        assertEquals(progress.sorted(), progress)
-        assertEquals(1, ends.size)
-        assertNotEquals(Thread.currentThread(), ends.single())
+    @Test
+    fun clipsNegativeSumsAtTheLowestSample() {
+        val mixed = mix(
+            wav("a.wav", ShortArray(4000) { -20000 }),
+            wav("b.wav", ShortArray(2000) { -20000 }),
+        )
+        assertEquals(8000, mixed.sampleRate)
+        // −20000 − 20000 = −40000 is clipped to −32768 until b runs out.
+        val expected = List(2000) { -32768 } + List(2000) { -20000 }
+        assertEquals(expected, mixed.samples.map { it.toInt() })
+    }
+
+    @Test
+    fun takesTheHighestRateFromTheFirstInputAndTheLengthFromTheLast() {
+        val mixed = mix(
+            wav("a.wav", ShortArray(4000) { 1000 }, sampleRate = 16000),
+            wav("b.wav", ShortArray(8000) { 3000 }),
+        )
+        assertEquals(16000, mixed.sampleRate)
+        // b lasts one second, which is 16000 samples at a's rate; a covers the first 4000.
+        val expected = List(4000) { 4000 } + List(12000) { 3000 }
+        assertEquals(expected, mixed.samples.map { it.toInt() })
+    }
+
+    @Test
+    fun keepsEverySampleOfASingleInputInItsPlace() {
+        // No two samples of the ramp are equal, so a lost, repeated or moved one shows.
+        val ramp = ShortArray(8000) { (it - 4000).toShort() }
+        val mixed = mix(wav("a.wav", ramp))
+        assertEquals(8000, mixed.sampleRate)
+        assertEquals(ramp.map { it.toInt() }, mixed.samples.map { it.toInt() })
     }
 }
